The bill-fetch click handler repeats the same three-line Snackbar construction about ten times across its two board branches. Each copy makes an indefinite Snackbar on the fragment's app_version view, sets an OK action and shows it. The only differences are the message, which listener class handles OK, and the number passed to it. That makes the real branching in the callbacks hard to follow, and a change to how errors look means touching every copy. Each error path should state only its message and action. Every message, listener, code and dialog dismissal must stay exactly as it is today.

Today every error path in both anonymous callbacks spells out the same steps. It calls Snackbar.make on the fragment's app_version view with a message and the duration -2, then calls setAction with R.string.ok and a fresh listener built around that same snackbar, then calls show. I count ten such blocks. The TSSPDCL branch has one in d, one for the type-1 fault code "e", one in the JSONException/ParseException catch, one in the else for a missing offline model and one at the tail of p. The TSNPDCL branch has one in d, one for the fault code, one for a missing model or input, one in its JSONException catch and one at its tail. Together they take about thirty lines whose only job is to show a message, and they bury the decisions that actually differ.

The blocks differ along three axes only. One is the text: "Failed to get Bill data!", "Unable to get Bill data!" or "Unable to get DBill data!". Another is the listener class, SnackbarDismissListener or SnackbarActionListener. The last is the integer passed to that listener: 0, 1, 2, 3 or 4, depending on the site. Some sites then call dialog.dismiss() on the fragment and some return, and that follow-up varies in ways that matter. So the shared part is exactly the make, setAction and show triple, and nothing after it.

I want two small private helpers on the listener itself. One builds the Snackbar with a SnackbarDismissListener and the other with a SnackbarActionListener. Each takes the message and the code. Both anchor on this.fragment.app_version. That is the same view every call site reaches today, through a local dashboardSelfFragment copied from BillFetchClickListener.this.fragment. Each helper keeps the -2 duration, and the comment explaining -2 moves into the first helper, since that becomes the one place the literal is explained.

I looked at folding both listener kinds into one method. The listener has to be built around the snackbar it belongs to, so one method would need either a boolean picking the class or a factory callback. A boolean flag reads worse at the call site than a method name. A factory means a lambda or a new small interface, which is more machinery than two three-line methods. Two helpers keep every call site to one readable line that still names which listener is used.

The dialog dismissals stay at the call sites and are not pulled into the helpers, because they are not uniform. The TSSPDCL fault path and its else path show a Snackbar without dismissing the fragment dialog. The TSNPDCL fault, missing-input, catch and tail paths do dismiss it, and both d overrides dismiss it as well. Moving the dismissal into a helper would need another flag and would risk changing one of those paths. Keeping it outside also keeps the current order, show first and dismiss second.

In both d overrides, the local dashboardSelfFragment exists only to reach app_version for the Snackbar. Once the helper reads the field, that local has no use, so it goes. The existing BillFetchClickListener.this.fragment.dialog.dismiss() line after it already reads the field directly and stays. In the p overrides the local is still needed for sendTsspdclBill, sendTsnpdclBill and dialog.dismiss, so it remains there. The helpers are called as BillFetchClickListener.this.showDismissSnackbar and the like. That matches how the callbacks already reach the outer instance, and it rules out any confusion with members of d_2.

Take a TSSPDCL request that fails with a Throwable. Today d dismisses the progress dialog and logs the message. It then builds a Snackbar saying "Failed to get Bill data!" with SnackbarDismissListener(snackbar, 2), shows it and dismisses the fragment dialog. Afterwards the same steps run in the same order: one helper call with "Failed to get Bill data!" and 2, then the dialog dismissal. Now take a TSNPDCL response of type 1 where billData is null and input is null. Today it falls past the type-1 block to the offline check and shows "Unable to get DBill data!" with SnackbarDismissListener code 4. It then dismisses the dialog and returns. Afterwards the check is the same, and the helper gets "Unable to get DBill data!" and 4, followed by the same dismissal and return.

The risk in this kind of cleanup is moving a code or swapping a listener class by accident. So I pair every site with its current values. In TSSPDCL, d is dismiss 2, the fault path is action 0, the catch is dismiss 0, the else is dismiss 0 and the tail is dismiss 3. In TSNPDCL, d is action 1, the fault path is dismiss 1, the missing-input and catch paths are dismiss 4 and the tail is action 2. The comment about the return stopping handled cases from reaching "the generic Snackbar below" remains accurate, since a tail Snackbar still follows.

There is nothing public to adapt. The constructor, the public fields and onClick are unchanged, so the caller that builds BillFetchClickListener with a fragment, an input and a progress dialog works as before. No request arguments, response handling or board-code comparisons are involved.

A test should drive each callback path with a stubbed response. It should assert the Snackbar text and which listener class and code end up as its action. It should also check whether fragment.dialog was dismissed. The cases to cover are the TSSPDCL type-1 fault, where the dialog must stay open, and the TSNPDCL type-1 case with null billData and a missing model or input. Those pin the exact behaviour this restructuring must preserve.

@@ -62,6 +62,27 @@
         this.fragment = fragment;
         this.editText = editText;
         this.progressDialog = progressDialog;
+    }
+
+    /**
+     * Shows an indefinite Snackbar with the given message on the fragment's app_version view. Its
+     * OK action is a SnackbarDismissListener built with the given code.
+     */
+    private void showDismissSnackbar(String message, int code) {
+        // A duration of -2 is Snackbar's indefinite length, so the message stays until its action
+        // is pressed.
+        Snackbar snackbar = Snackbar.make(this.fragment.app_version, message, -2);
+        snackbar.setAction(R.string.ok, new SnackbarDismissListener(snackbar, code));
+        snackbar.show();
+    }
+
+    /**
+     * Same as showDismissSnackbar, but the OK action is a SnackbarActionListener.
+     */
+    private void showActionSnackbar(String message, int code) {
+        Snackbar snackbar = Snackbar.make(this.fragment.app_version, message, -2);
+        snackbar.setAction(R.string.ok, new SnackbarActionListener(snackbar, code));
+        snackbar.show();
     }
 
     @Override
@@ -86,12 +107,7 @@
                     public final void d(b_2<TSSPDCLBillResponse> call, Throwable t) {
                         BillFetchClickListener.this.progressDialog.dismiss();
                         Log.d("GetBillFail", t.getMessage());
-                        DashboardSelfFragment dashboardSelfFragment = BillFetchClickListener.this.fragment;
-                        // A duration of -2 is Snackbar's indefinite length, so the message stays
-                        // until its action is pressed.
-                        Snackbar snackbar = Snackbar.make(dashboardSelfFragment.app_version, "Failed to get Bill data!", -2);
-                        snackbar.setAction(R.string.ok, new SnackbarDismissListener(snackbar, 2));
-                        snackbar.show();
+                        BillFetchClickListener.this.showDismissSnackbar("Failed to get Bill data!", 2);
                         BillFetchClickListener.this.fragment.dialog.dismiss();
                     }
 
@@ -111,9 +127,7 @@
                                 if (billResponse.type.intValue() == 1) {
                                     TSSPDCLBillResponse.FaultStatus faultStatus = billResponse.faultResponse;
                                     if (faultStatus != null && faultStatus.faultCode != null && faultStatus.faultCode.equalsIgnoreCase("e")) {
-                                        Snackbar snackbar = Snackbar.make(dashboardSelfFragment.app_version, "Unable to get Bill data!", -2);
-                                        snackbar.setAction(R.string.ok, new SnackbarActionListener(snackbar, 0));
-                                        snackbar.show();
+                                        BillFetchClickListener.this.showActionSnackbar("Unable to get Bill data!", 0);
                                         return;
                                     }
                                     dashboardSelfFragment.sendTsspdclBill(billResponse, null);
@@ -158,15 +172,11 @@
                                         dashboardSelfFragment.sendTsspdclBill(ApplianceCalculator.buildTsspdclBill(billResponse.offlineBillModel, jsonObject), billResponse.offlineBillModel);
                                     } catch (JSONException | ParseException e2) {
                                         e2.printStackTrace();
-                                        Snackbar snackbar = Snackbar.make(dashboardSelfFragment.app_version, "Unable to get Bill data!", -2);
-                                        snackbar.setAction(R.string.ok, new SnackbarDismissListener(snackbar, 0));
-                                        snackbar.show();
+                                        BillFetchClickListener.this.showDismissSnackbar("Unable to get Bill data!", 0);
                                         dashboardSelfFragment.dialog.dismiss();
                                     }
                                 } else {
-                                    Snackbar snackbar = Snackbar.make(dashboardSelfFragment.app_version, "Unable to get Bill data!", -2);
-                                    snackbar.setAction(R.string.ok, new SnackbarDismissListener(snackbar, 0));
-                                    snackbar.show();
+                                    BillFetchClickListener.this.showDismissSnackbar("Unable to get Bill data!", 0);
                                 }
                                 // This return stops every handled case, success or error, from
                                 // also reaching the generic Snackbar below.
@@ -174,9 +184,7 @@
                             }
                         }
                         // Reached only when response.b or its type is null.
-                        Snackbar snackbar = Snackbar.make(dashboardSelfFragment.app_version, "Unable to get Bill data!", -2);
-                        snackbar.setAction(R.string.ok, new SnackbarDismissListener(snackbar, 3));
-                        snackbar.show();
+                        BillFetchClickListener.this.showDismissSnackbar("Unable to get Bill data!", 3);
                     }
                 });
             }
@@ -189,10 +197,7 @@
                     public final void d(b_2<TSNPDCLDuplicateBillResponse> call, Throwable t) {
                         BillFetchClickListener.this.progressDialog.dismiss();
                         Log.d("GetBillFail", t.getMessage());
-                        DashboardSelfFragment dashboardSelfFragment = BillFetchClickListener.this.fragment;
-                        Snackbar snackbar = Snackbar.make(dashboardSelfFragment.app_version, "Failed to get Bill data!", -2);
-                        snackbar.setAction(R.string.ok, new SnackbarActionListener(snackbar, 1));
-                        snackbar.show();
+                        BillFetchClickListener.this.showActionSnackbar("Failed to get Bill data!", 1);
                         BillFetchClickListener.this.fragment.dialog.dismiss();
                     }
 
@@ -213,9 +218,7 @@
                                         // A fault code "e" shows an error and closes the dialog
                                         // without sending anything to the fragment.
                                         if (faultStatus != null && faultStatus.faultCode != null && faultStatus.faultCode.equalsIgnoreCase("e")) {
-                                            Snackbar snackbar = Snackbar.make(dashboardSelfFragment.app_version, "Unable to get DBill data!", -2);
-                                            snackbar.setAction(R.string.ok, new SnackbarDismissListener(snackbar, 1));
-                                            snackbar.show();
+                                            BillFetchClickListener.this.showDismissSnackbar("Unable to get DBill data!", 1);
                                             dashboardSelfFragment.dialog.dismiss();
                                             return;
                                         }
@@ -226,9 +229,7 @@
                                 // The offline path needs both the model and the input. If either
                                 // is missing, the user gets an error instead of a bill.
                                 if (billResponse.offlineBillModel == null || billResponse.input == null) {
-                                    Snackbar snackbar = Snackbar.make(dashboardSelfFragment.app_version, "Unable to get DBill data!", -2);
-                                    snackbar.setAction(R.string.ok, new SnackbarDismissListener(snackbar, 4));
-                                    snackbar.show();
+                                    BillFetchClickListener.this.showDismissSnackbar("Unable to get DBill data!", 4);
                                     dashboardSelfFragment.dialog.dismiss();
                                     return;
                                 }
@@ -240,18 +241,14 @@
                                             new JSONObject(App.getGson().toJson(billResponse.input))), billResponse.offlineBillModel);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    Snackbar snackbar = Snackbar.make(dashboardSelfFragment.app_version, "Unable to get DBill data!", -2);
-                                    snackbar.setAction(R.string.ok, new SnackbarDismissListener(snackbar, 4));
-                                    snackbar.show();
+                                    BillFetchClickListener.this.showDismissSnackbar("Unable to get DBill data!", 4);
                                     dashboardSelfFragment.dialog.dismiss();
                                 }
                                 return;
                             }
                         }
                         // Reached when response.b or its type is null.
-                        Snackbar snackbar = Snackbar.make(dashboardSelfFragment.app_version, "Unable to get Bill data!", -2);
-                        snackbar.setAction(R.string.ok, new SnackbarActionListener(snackbar, 2));
-                        snackbar.show();
+                        BillFetchClickListener.this.showActionSnackbar("Unable to get Bill data!", 2);
                         dashboardSelfFragment.dialog.dismiss();
                     }
                 });
